A case row takes its behaviour from the adapter's tag, but it assumes that tag is always a String. If a screen tags its adapter with anything else, such as a Boolean, merely asking the row which mode it is in throws a ClassCastException. The knowledge of which tag means what is also scattered over separate comparisons.

Rework how the row interprets its tags, so each tag's meaning is settled in one place and a non-String tag gives an ordinary row that opens case details. Existing String tags, a missing tag and the NOT_MODIFIED flag must behave as they do today.

The row has no state of its own for what kind of row it is; it asks the adapter each time. Both isEditTextMode and isSelectMode fetch adapter.getTag(), cast it to String and compare it with a literal. The comment above the first comparison already admits the consequence: the cast only works for a String or null, and a Boolean tag throws ClassCastException.

That matters more than it first seems, because these two methods are not only used on a click. The generated binding for the row reads both isSelectMode and isEditTextMode when it fills in the layout, so an adapter with a non-String tag fails while a row is being drawn, before anyone touches it. A tag the row does not understand should not be able to do that; the sensible reading is that it asks for nothing special.

The second awkwardness is that the meaning of a tag is spread out. "edittext_temp" sits in one method, "select_vision" in another, and the comparison for the second tag, tag1, is written inline in the middle of the navigation chain. The two modes are exclusive, since a single tag cannot equal both strings, yet nothing in the code says so. I want one small type that lists the possible modes and turns a tag into one of them, with the public methods reduced to questions about the result.

The smallest repair would be an instanceof check in front of each cast. It would stop the exception, but it would double up the same guard and leave the literals where they are, so a third mode would need a third copy. A private enum with a lookup taking Object solves both at once. Calling equals on the literal needs no cast: String.equals accepts any object and returns false for null or for another type, so the lookup simply falls through to the ordinary mode.

Two inputs show the difference. With the tag Boolean.TRUE, isSelectMode currently evaluates the cast and throws; under the new code neither literal equals the Boolean, the lookup gives BROWSE, and both isSelectMode and isEditTextMode return false. With the tag "select_vision", isSelectMode returns true and isEditTextMode false today, and the lookup gives SELECT, which yields the same pair. A null tag gives false for both before and after.

I resolve the mode on every call rather than storing it in the constructor. The tag belongs to the adapter, and a screen can probably set it after rows exist, for instance to enter selection. Today such a change is seen the next time the row is asked, and a stored mode would quietly break that. Two string comparisons per question cost nothing worth saving.

For tag1 the inline condition first checks that the value is not empty and then that it equals "NOT_MODIFIED". The first half is redundant: TextUtils.equals with a non-empty constant is already false for null and for an empty string. So a private method with the single comparison gives the same boolean for every value, and the navigation chain reads more plainly. The extra's key stays the literal "NOT_MODIFIED", because the details screen presumably looks it up by that name; I keep the constant for the tag value only, since key and value merely happen to share a spelling.

The names and signatures of isSelectMode and isEditTextMode stay public and unchanged, so the binding keeps compiling and gets the same answers for String tags. The enum and both helpers are private, as no other class needs to know how a tag is decoded. The comment about the cast becomes false and has to go, and the class description should say that a tag of another type also leads to case details. The one thing a caller can notice is that the exception disappears in favour of an ordinary row.

A test should pin the decoding through the public methods: "select_vision", "edittext_temp", an unrelated string, null and a Boolean, checking both answers each time. It should also change the tag on one adapter between two calls and expect the second answer to follow, which guards against someone caching the mode later. For navigation, the values worth covering in tag1 are null, an empty string, "NOT_MODIFIED" and some other text, with only the third passing true.

@@ -1,9 +1,10 @@
 /*
  * Row for a case whose behaviour depends on the adapter's string tags. With tag "select_vision", a
- * content click toggles the case's checked flag and refreshes the row. With any other tag, it
- * stores the case id in the shared singleton and opens case details, passing NOT_MODIFIED when
- * tag1 says so. Item clicks go to the optional OnClickItem callback, and the remaining getters
- * feed the bound layout.
+ * content click toggles the case's checked flag and refreshes the row. With any other tag, no tag,
+ * or a tag that is not a String, it stores the case id in the shared singleton and opens case
+ * details, passing NOT_MODIFIED when tag1 says so. The Mode enum decides what a tag means. Item
+ * clicks go to the optional OnClickItem callback, and the remaining getters feed the bound
+ * layout.
  */
 package com.app.vision.item;
 
@@ -18,6 +19,26 @@
 import com.lib.view.adapter.MultiTypeAdapter;
 
 public class CaseItem extends BaseItem {
+
+    private static final String TAG1_NOT_MODIFIED = "NOT_MODIFIED";
+
+    /** What the adapter's tag asks of the row; the modes exclude each other. */
+    private enum Mode {
+        BROWSE,
+        SELECT,
+        EDIT_TEXT;
+
+        /** Any tag that is not one of the known strings, whatever its type, means BROWSE. */
+        static Mode of(Object tag) {
+            if ("select_vision".equals(tag)) {
+                return SELECT;
+            }
+            if ("edittext_temp".equals(tag)) {
+                return EDIT_TEXT;
+            }
+            return BROWSE;
+        }
+    }
 
     private MultiTypeAdapter adapter;
     public CaseUaseModel caseModel;
@@ -49,18 +70,17 @@
             OverallDataSingleton.getInstance().put("CASE_TEST_IMAGE_ELECTRONIC_ID", caseModel.electronic_id);
             ARouter.getInstance()
                     .build("/vision/CaseDetails2Activity")
-                    .withBoolean("NOT_MODIFIED", !TextUtils.isEmpty(adapter.getTag1()) && TextUtils.equals("NOT_MODIFIED", adapter.getTag1()))
+                    .withBoolean("NOT_MODIFIED", opensNotModified())
                     .navigation();
         }
     }
 
     public boolean isEditTextMode() {
-        // The cast needs the tag to be a String or null; a Boolean tag throws ClassCastException.
-        return TextUtils.equals("edittext_temp", (String) adapter.getTag());
+        return rowMode() == Mode.EDIT_TEXT;
     }
 
     public boolean isSelectMode() {
-        return TextUtils.equals("select_vision", (String) adapter.getTag());
+        return rowMode() == Mode.SELECT;
     }
 
     public String getUpdateTimeText() {
@@ -71,4 +91,14 @@
         // True only when findPos returns the adapter's last index, getItemCount() - 1.
         return adapter.findPos(this) == adapter.getItemCount() - 1;
     }
+
+    /** Resolved on every call, because the tag belongs to the adapter and may change there. */
+    private Mode rowMode() {
+        return Mode.of(adapter.getTag());
+    }
+
+    /** Whether tag1 asks for case details to be opened as not modified. */
+    private boolean opensNotModified() {
+        return TextUtils.equals(TAG1_NOT_MODIFIED, adapter.getTag1());
+    }
 }
